When the user has paged deep into the subscription history and the screen attaches again, the list falls back to its first 50 items, and everything below has to be paged in by hand once more. After a re-attach, the presenter should bring the list back to at least the depth it had, as far as the history still reaches, in the usual 50-item pages. A failed page should still show the error, and the next load should carry on from there. Attaching should abandon any load still running, and asking for more during a load should do nothing, so that pages are neither mixed up nor duplicated.

Today `attachView` sets `offset` to 0 and calls `updateHistoryList`, which sends one request for `pageSize` items at the current offset. This happens on every attach, as the comment above the method says. The presenter therefore knows how deep the list was right up to the moment it overwrites `offset`, and then it throws that knowledge away. Someone who paged down to older entries and comes back to the screen finds a short list again.

Restarting from page one is still right, because the history may have changed in the meantime and the first page replaces the list. What is missing is the follow-up. I keep the restart, remember the previous depth in `restoreCount`, and let the load continue until `offset` reaches that depth. `HistorySubscriptionsScreen` is declared with this presenter and should need no change, since the signatures of `attachView` and `updateHistoryList` stay as they are.

The obvious alternative is one request with a larger size, for example 150 items at offset 0. It would save round trips and replace the list in one step. However, the presenter only ever asks for `pageSize` items, and I do not know whether the backend accepts a larger size or silently caps it. Repeating the known 50-item request avoids that question. The price is several sequential requests after a deep scroll, and the list grows page by page instead of appearing at once.

Take a user who has loaded three full pages, so `offset` is 150. Under the present lines, a re-attach sends a single request with size 50 and offset 0, and the list ends up with 50 items. Under the new lines, `restoreCount` becomes 150 and the loop requests offsets 0, 50 and 100. After the third full page, `offset < restoreCount` compares 150 with 150, so the loop stops and the list holds 150 items again.

The loop also has to end when the history is shorter than the goal. With 120 items loaded before, the pages hold 50, 50 and 20 items. The last one makes `it.size == pageSize` false, so `hasMore` is false and the loop ends with all 120 items back. On the very first attach both counters are 0, so the `do`/`while` body runs exactly once, which matches today's single request. An ordinary call for the next page also loads one page, because `offset` is then normally at or past `restoreCount`.

A failure in the middle needs no extra state. `hasMore` is cleared before each request, so a failed page leaves it false and the loop stops, while the failure branch still reports the error. `restoreCount` keeps its value, so the next `updateHistoryList` call resumes at the failed offset and carries on to the old depth. A second attach during a half-finished restore is the reason for `maxOf`: if `offset` is only 50 while the goal is 150, taking `offset` alone would forget the remaining 100 items.

A restore keeps a load running for longer, so overlapping loads matter more than before. At present, two quick `updateHistoryList` calls can both read the same `offset` and request the same page, which probably shows up as duplicate rows. I therefore keep the running `Job` and return early while it is active. Nothing useful is lost, because the running load is already fetching the page that the second call would have asked for.

Attaching is different: it must win over a running load. Today, if the page at offset 50 is still on its way when `attachView` resets `offset` to 0, its response meets `offset == 0` and is shown as if it were page one. Cancelling the old job prevents this, but cancellation alone may not be enough. The interactor delivers failures as a result, so it may also wrap the cancellation in one, and the user would see a false error. Calling `ensureActive()` before the result is handled stops the cancelled load in either case. That call needs a coroutine scope as its receiver, which is why `loadPage` wraps its body in `coroutineScope`.

A test with a fake interactor should pin down the requested offsets after a re-attach: 0, 50 and 100 for a previous depth of 150, and only 0 on the first attach. It should also cover a failure on the second page followed by another `updateHistoryList` call, which must continue from offset 50 up to the old depth. Two further cases are a call made during a running load, which must send no request, and an attach during a running load, whose late result must reach neither the list nor the error state.

@@ -1,7 +1,8 @@
 /*
  * Pages through subscription history 50 items at a time and shows a tooltip. Each attachView
- * resets offset to 0 and reloads, so the first page replaces the list, and later updateHistoryList
- * calls append the next page. The tooltip is fetched in onFirstViewAttach, and closeTooltip marks
+ * resets offset to 0 and reloads, so the first page replaces the list, and then appends further
+ * pages until the list is as deep as it was before. Later updateHistoryList calls append the next
+ * page. The tooltip is fetched in onFirstViewAttach, and closeTooltip marks
  * it shown through the interactor's repository.
  */
 package com.sydalia.monolith.history.presentation.presenter
@@ -12,6 +13,9 @@
 import Te.HistorySubscriptionsView
 import com.sydalia.analytics.AnalyticsTracker
 import com.sydalia.base.presentation.presenter.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -28,21 +32,47 @@
     private var offset: Int = 0
     private var hasMore: Boolean = false
 
+    // The depth the list had before the last attach; loading goes on until offset reaches it.
+    private var restoreCount: Int = 0
+    private var loadJob: Job? = null
+
     /**
      * This runs on every attach, not just the first, so the list always restarts from page one.
+     * The pages that were loaded before are then fetched again.
      */
     override fun attachView(view: HistorySubscriptionsView) {
         super.attachView(view)
+        loadJob?.cancel()
+        // An interrupted restore leaves offset short of the old depth, so the larger value counts.
+        restoreCount = maxOf(restoreCount, offset)
         offset = 0
         updateHistoryList()
     }
 
+    /**
+     * Loads the next page. The call is ignored while a load is still running.
+     */
     fun updateHistoryList() {
-        presenterScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = presenterScope.launch {
+            // Normally one page. After a re-attach it goes on until the list is as deep as before;
+            // a short page or a failed load leaves hasMore false and ends it early.
+            do {
+                loadPage()
+            } while (hasMore && offset < restoreCount)
+        }
+    }
+
+    private suspend fun loadPage() {
+        coroutineScope {
             // Cleared before the request so that a failed load leaves it false.
             hasMore = false
 
-            interactor(HistorySubscriptionsRequest(pageSize, offset))
+            val result = interactor(HistorySubscriptionsRequest(pageSize, offset))
+            // A load cancelled by a new attach must not touch the list or show an error.
+            ensureActive()
+            result
                 .onFailure {
                     viewState.setLoading(false)
                     handleError(it)
@@ -51,7 +81,7 @@
                     viewState.setLoading(false)
                     hasMore = it.size == pageSize
                     // Offset 0 replaces the list; after a 50-item page the offset is 50, so the
-                    // next call appends.
+                    // next page appends.
                     if (offset == 0) {
                         viewState.showSubscriptions(it)
                     } else {
